The podcast screen always keeps the banner carousel in the layout, even when there is nothing to show in it. If the banner request fails, the server answers with an error code, or the result list is empty, the carousel stays as an empty area above the live-platform tiles. Entries whose image value is blank still become slides that never get a real image. The carousel should appear only once at least one usable image has arrived, and otherwise stay out of the way, so the tiles sit at the top of the screen.

Right now initView binds the XBanner and the RecyclerView, starts getBanner, and then builds the three tiles. Nothing touches the carousel's visibility. It stays in whatever state the layout gives it until setBannerView hands it a list. That call only happens inside onSuccess, and only when code is 200 and success is true. Every other route leaves the carousel untouched. That includes a non-200 answer, a false success flag, a JSONException while reading the envelope, and onFailure, whose body is empty. So the carousel is probably a blank strip with nothing in it, sitting above the tiles for the whole life of the screen.

There is a second, quieter gap in the success path. The loop copies getBanner() from every result entry into banners without looking at the value. If an entry's banner is null or an empty string, it still becomes a slide. In loadBanner, Glide is then asked to load that value with the icon_banner placeholder. So that slide shows the placeholder and never a real image, and the carousel rotates through it like any other slide. A success response with an empty result list is also possible. Then setBannerView gives XBanner an empty list, which is the same blank-strip case by another route.

What I want is one rule that covers all of these. The carousel is visible only when banners holds at least one non-blank URL, and it is hidden in every other outcome. The rule belongs in this screen, because the screen decides what to show above the tiles. I do not want to touch the shared HTTP layer or BannerModel to get it.

The simplest way to make "hidden unless proven useful" hold is to start hidden. In initView, right after the views are bound and before getBanner is called, I set the XBanner to View.GONE. That handles the time before the response arrives and every path that never calls setBannerView. From then on, the only thing that can make the carousel visible is setBannerView finding a non-empty list.

I could instead leave the layout as it is and only hide the carousel on failure. That means every failure route has to remember to hide it, and any route added later that forgets would bring the blank strip back. Starting hidden turns the failure hides into a safety net rather than the main mechanism. I still add them, though. A small private helper sets the visibility to GONE, and I call it from the else branch of the code and success check, from the JSONException catch, and from onFailure. That way each outcome states its intent where it happens, and a reader of onFailure sees an explicit answer instead of an empty method.

setBannerView gets a guard at the top. If banners is null or empty, it hides the carousel and returns without calling setData or loadImage. Otherwise it sets the carousel to View.VISIBLE and carries on exactly as before, with the same item_banner1 layout, the same Glide call and the same placeholder. With the guard there, the empty-result case needs no special handling in onSuccess. It builds an empty list, calls setBannerView, and the guard decides. The comment above the setData call says banners must already be built, and that stays true. I extend it to say that an empty list keeps the carousel hidden.

For blank entries, the loop only adds a value when it is non-null and still non-empty after trim. TextUtils.isEmpty covers null and the empty string. A following check on banner.trim().length() covers values that are only spaces. That needs the android.text.TextUtils import, which is plain platform code. The existing comment on the loop says two result entries give two URLs in the same order. That stops being true once blanks are dropped, so I reword it: order is kept and blank entries are skipped. The banners field comment gets the same note, since it describes what the list holds.

While I am in the success branch, I also wrap the loop in a check that the parsed model and its result list are not null. JsonUtils.fromJson is probably Gson-backed. A 200 response whose result field is missing or null would then give a model with a null list. The loop would throw a NullPointerException there, which the JSONException catch does not handle. With the check, that response simply yields an empty banners list, and the guard in setBannerView keeps the carousel hidden. That is the outcome the task asks for.

Two examples make the difference concrete. First, take a response with code 200, success true, and two result entries whose banner values are a real image URL and an empty string. Today banners becomes a list of two, setBannerView shows two slides, and the second one rotates in showing only the icon_banner placeholder. With the new lines, banners holds just the first URL. The carousel becomes visible with one slide, and position 0 in loadBanner reads that URL.

Second, take a response with code 500, or a network failure that lands in onFailure. Today the carousel keeps its layout state and stays empty above the tiles. With the new lines it was set to GONE in initView and hideBanner confirms it, so the tiles move up to the top of the content.

The callbacks already touch views. setBannerView calls setData and loadImage from onSuccess, so the HTTP callback is probably delivered on the main thread, and setting visibility from the same place is safe for the same reason. The helper does not need a null check on the field. banner is assigned in initView before getBanner runs, and no callback can arrive before that.

Nothing about the tiles changes. The data list, the adapter, the three-column GridLayoutManager and the click listener, with its branch on position 1, stay as they are. The request path, the banner group number and the response parsing rules also stay the same. The only differences a user sees are that the carousel is absent until there is something to show, and that slides with no image value are gone. The layout may have been built with the carousel's space in mind. If the tiles' top margin only looks right with a visible carousel above them, that will need checking in the layout file, but that is outside this class.

The tab test opens the screen through its Intent. Under a test runner the banner request probably never succeeds, so after the change the carousel should be GONE right after launch. That is a good first assertion. Beyond that, a test should feed the success callback a result with a blank and a non-blank entry, and check that the carousel is visible with exactly one item. It should feed a non-200 envelope and check that the carousel is still GONE. It should trigger onFailure and check the same. If the test can stub the HTTP layer, a 200 response with a null result would also pin down the new null handling, so it does not regress into a crash.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -68,6 +69,9 @@
         setTitleText("播客有你");
         banner = (XBanner) findViewById(R.id.banner);
         rcCommon = findViewById(R.id.rcCommon);
+        // The carousel stays hidden until at least one usable image URL has arrived, so an empty
+        // or failed banner response does not leave a blank strip above the tiles.
+        banner.setVisibility(View.GONE);
         // Called before the tiles are set up, but its result arrives later through the callback,
         // so nothing below may depend on banners being filled.
         getBanner();
@@ -105,8 +109,8 @@
 
     private XBanner banner;
     /**
-     * Carousel image URLs, written by the banner response and read by position in setBannerView's
-     * slide loader.
+     * Carousel image URLs with blank entries left out, written by the banner response and read by
+     * position in setBannerView's slide loader.
      */
     private List<String> banners;
 
@@ -122,33 +126,45 @@
                     Boolean success = object.getBoolean("success");
                     int code = object.getInt("code");
                     // Only code 200 together with success true leads to parsing; any other
-                    // response, or a failed request, leaves the carousel empty.
+                    // response, or a failed request, leaves the carousel hidden.
                     if (code == 200 && success) {
                         BannerModel model = JsonUtils.fromJson(s, BannerModel.class);
                         banners = new ArrayList<>();
-                        // Keeps only each entry's banner value; two result entries give two URLs
-                        // in the same order.
-                        for (int i = 0; i < model.getResult().size(); i++) {
-                            String banner = model.getResult().get(i).getBanner();
-                            banners.add(banner);
+                        if (model != null && model.getResult() != null) {
+                            // Keeps each entry's banner value in order, skipping entries whose
+                            // value is empty so the carousel never shows a slide with no image.
+                            for (int i = 0; i < model.getResult().size(); i++) {
+                                String banner = model.getResult().get(i).getBanner();
+                                if (!TextUtils.isEmpty(banner) && banner.trim().length() > 0) {
+                                    banners.add(banner);
+                                }
+                            }
                         }
                         setBannerView();
+                    } else {
+                        hideBanner();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    hideBanner();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                hideBanner();
             }
         });
     }
 
     private void setBannerView() {
         // banners must already be built at this point. setBannerView is only called right after
-        // the response has filled the list.
+        // the response has filled the list; an empty list keeps the carousel hidden.
+        if (banners == null || banners.isEmpty()) {
+            hideBanner();
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setData(R.layout.item_banner1, banners, null);
         banner.loadImage(new XBanner.XBannerAdapter() {
             @Override
@@ -159,6 +175,14 @@
                 Glide.with(getContext()).load(banners.get(position)).placeholder(R.mipmap.icon_banner).into(ivBanner);
             }
         });
+    }
+
+    /**
+     * Keeps the carousel out of the layout when the banner request fails, is rejected or yields
+     * no usable image URL.
+     */
+    private void hideBanner() {
+        banner.setVisibility(View.GONE);
     }
 
     private RecyclerView rcCommon;
